In the public-account list, searching for a service account that is also recommended shows it twice: once in the top row and again in the recommended section, unless it is already filtered out there. The repeat takes up space and offers the user nothing new. Leave the account in the top row out of the recommendations below it. If the search adds no top row, recommendations should still include that account as they do now. The recommended header should also appear only when at least one account follows it, whichever way the list is loaded, since today it can stand alone.

loadServiceUser clears m_hostList, looks up the account through UserInfoManager, and adds a top row for it when isService() is true. It then calls loadRecommended, which takes no argument. That is the root of the repeat: the section below has no idea which account was just placed above it. Its only filter is BuddyCache.isService, so a searched account that is among the recommended ids and for which that check returns false gets a second row.

The two isService checks ask different sources. The top row depends on the BBUserInfo from UserInfoManager, while the section depends on BuddyCache. The second is probably about accounts the user has already added, so a freshly found account is exactly the kind that passes both. The overlap is therefore an ordinary outcome of the present conditions, not an odd corner.

The header has a related weakness. The present code tests userIdList.isEmpty() on the raw ids and adds headerCell right away, and only afterwards does the loop decide which ids get a row. If every id is rejected, the header stays with nothing under it. Leaving out the searched account would make that more frequent, because a list whose only usable recommendation is the searched account would end in a bare header. So the two belong together, and the header decision has to rest on the ids that survive the filter.

Take recommended ids 5, 7 and 9, with BuddyCache reporting only 7 as a service, and a search for 5, which UserInfoManager marks as a service. Today the list holds the row for 5, the header, a row for 5 again and a row for 9: four cells. With the new lines, 5 and 7 are both dropped before the header is considered, and the list holds the row for 5, the header and the row for 9: three cells. With 7 as the only recommended id and a plain loadRecommended call, today gives a lone header, while the new lines add nothing.

I keep loadRecommended public and without parameters, since PublicAccountListHost calls it directly as well as calling loadServiceUser. It delegates to a private appendRecommended that accepts the id of the top account. A field remembering the last searched account would also work, but it would outlive the load that set it, and a later plain loadRecommended could then drop an account for no visible reason. Passing the id keeps the knowledge inside one call.

The id is an Integer, with null for no top row, rather than an int with a reserved value, because nothing here tells me which user ids are never valid. It is set only inside the branch that really adds the row. If the found user is not a service, nothing stands on top, and hiding that id from the recommendations would lose it entirely. The comparison uses equals rather than ==, since both sides are boxed and larger ids could be distinct objects with the same value; equals also simply answers false for null.

For the filter I remove rejected ids from userIdList before the emptiness test. The list is a local copy filled with addAll, so removing through its iterator leaves the collection held by PaRecommendManager alone. The alternative is to keep the filter in the row loop and add the header on the first accepted id, but that needs a flag and mixes two decisions. Once the ids are filtered up front, the existing isEmpty() check means the right thing, and the row loop becomes a straight walk, so the outer while(true) with its return has no reason to remain.

The order of the surviving ids is unchanged, and so is the way each row is built. An id listed twice by the manager still gives two rows unless it is the top account, in which case both go. loadRecommended still appends without clearing, so calling it on a filled list adds to what is there. The visible difference for the host is that the list can now be empty where it used to hold one header cell. It still has to be checked whether the host shows something sensible for an empty list, though that state is already possible today when there are no recommended ids at all.

A test should pin down the searched account appearing once when it is recommended, and its row staying in the section when the lookup says it is not a service and BuddyCache does not reject it. It should also cover a search whose only recommendation is the searched account, leaving just the top row, and a plain loadRecommended with every id rejected by BuddyCache, leaving no cells. One case with an id above 127 is worthwhile, because it would catch a comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the public-account list in m_hostList. loadServiceUser clears the rows, puts
  * the searched account first if UserInfoManager marks it as a service, then appends the
- * recommendations. loadRecommended appends a recommended header followed by one row per listed id.
+ * recommendations, leaving that account out of them if it has the top row. loadRecommended appends
+ * a recommended header followed by one row per listed id, or nothing at all when no id is listed.
  * Neither method notifies the adapter; PublicAccountListHost does that after calling them.
  */
 package com.zalsabex.ui.view.buddy.add.publicaccount;
@@ -28,6 +29,8 @@
         if (m_hostList != null) {
             m_hostList.clear();
             BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userId);
+            // The account that has the top row, or null while there is none.
+            Integer topUserId = null;
             // If the found user is not a service account, no top row is added and only the
             // recommendations follow, so the search shows no separate result.
             if (userInfo.isService()) {
@@ -35,42 +38,45 @@
                 UserContactCell cell = new UserContactCell();
                 cell.setData(userItem);
                 m_hostList.add(cell);
+                topUserId = Integer.valueOf(userId);
             }
-            loadRecommended();
+            appendRecommended(topUserId);
         }
     }
 
     public final void loadRecommended() {
+        appendRecommended(null);
+    }
+
+    // Appends the recommended header and rows. topUserId is the account that already has the top
+    // row and is not repeated here, or null when there is no such account.
+    private void appendRecommended(Integer topUserId) {
         if (m_hostList != null) {
             ArrayList<Integer> userIdList = new ArrayList();
             userIdList.addAll(PaRecommendManager.getInstance().getRecommendedIds());
-            // With no recommended ids, neither the header nor any rows are added, and the list may
-            // end up empty.
+            Iterator<Integer> userIdIt = userIdList.iterator();
+            while (userIdIt.hasNext()) {
+                Integer userId = userIdIt.next();
+                // An id is listed only when it is not on top already and BuddyCache.isService
+                // returns false for it. For example, with ids 5, 7 and 9, 5 on top and only 7
+                // reported as a service, the list gets the header plus one row, for 9.
+                if (userId.equals(topUserId) || BuddyCache.getInstance().isService(userId.intValue())) {
+                    userIdIt.remove();
+                }
+            }
+            // With no ids left to list, neither the header nor any rows are added, and the list
+            // may end up empty.
             if (!userIdList.isEmpty()) {
                 SeparatorItem separatorItem = new SeparatorItem(ResourceHelper.getString(R.string.label_recommended));
                 ContactHeaderCell headerCell = new ContactHeaderCell();
                 headerCell.setData(separatorItem);
                 m_hostList.add(headerCell);
-                Iterator<Integer> userIdIt = userIdList.iterator();
-
-                // The outer loop runs only once, because the return follows the inner loop, which
-                // walks every id.
-                while(true) {
-                    while(userIdIt.hasNext()) {
-                        Integer userId = userIdIt.next();
-                        // An id is listed only when BuddyCache.isService returns false for it. For
-                        // example, with ids 5 and 7 and only 7 reported as a service, the list
-                        // gets the header plus one row, for 5.
-                        if (!BuddyCache.getInstance().isService(userId.intValue())) {
-                            BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userId.intValue());
-                            UserItem userItem = new UserItem(userInfo);
-                            UserContactCell userCell = new UserContactCell();
-                            userCell.setData(userItem);
-                            m_hostList.add(userCell);
-                        }
-                    }
-
-                    return;
+                for (Integer userId : userIdList) {
+                    BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userId.intValue());
+                    UserItem userItem = new UserItem(userInfo);
+                    UserContactCell userCell = new UserContactCell();
+                    userCell.setData(userItem);
+                    m_hostList.add(userCell);
                 }
             }
         }
